The keyboard input can only tell a poller that a key was pressed or released since the last step. Press events live in slot 0 for one step and are then cleared, so after a step or two there is no way to ask whether a key is still being held. Games and tools built on this class need a held-key state that stays true from press to release, and a count of how many steps a key has been held. When the component loses the focus, releases never arrive and keys stay down, so callers also need a `ReleaseAll` method they can call to release every held key.

The class keeps two event arrays for key codes, `KeyPressedState` and `KeyReleasedState`, each indexed by code and then slot. The listener methods write into slot 0. When `State` is true, `Act` copies slot 0 into slot 1 and then resets slot 0 to false. Typed characters use the same two-slot scheme. Everything here is an event: it reports that something happened during the last step, not what the keyboard looks like right now.

That is the gap. Suppose the player presses A (VK_A, code 65) and keeps holding it. After the first `Act`, `KeyPressedState[65]` is true in slot 1 and false in slot 0. After the second `Act`, with no new events, both slots are false. Polling code now sees nothing about A, even though the key is still down.

The only thing that hides this is the platform's auto-repeat, which may or may not send further presses. The rate differs by system and starts after a delay, so movement that should run every step stutters or stops. Any caller that wants "move while the key is held" today has to rebuild the held state itself from the press and release arrays every step. That is the class's own job.

I want a third per-key array, `KeyDownState`, indexed [code][slot] like the others, so readers can index it the same way. Its meaning differs. Slot 0 is true from a key's press until its release, and `Act` does not clear it. Slot 1 holds slot 0 as it stood at the last `Act`.

With both slots, a poller can see edges as well as levels. Slot 0 true with slot 1 false means the key went down since the last step. Slot 0 false with slot 1 true means it came up. Both true means it is being held.

Next to it I want `KeyDownSteps`, an int per code counting the `Act` calls through which the key has been down. At each `Act`, if slot 0 is true the count goes up by one. Otherwise it returns to zero. I clamp the count at `Integer.MAX_VALUE` so a key held forever cannot wrap to a negative number. That takes an absurd number of steps, but the check is cheap and keeps the value honest.

I considered deriving the held state from the existing arrays inside `Act`, setting down on a press in slot 0 and up on a release in slot 0. That fails in one case. `keyReleased` clears the press in slot 0, and `keyPressed` clears the release. So a release followed by a quick re-press within one step would leave only the press, and the reverse would leave only the release. The order of events is lost by the time `Act` runs.

Setting the held state directly in the listener methods keeps the true order. `keyPressed` sets `KeyDownState[code][0]` true and `keyReleased` sets it false, both inside the existing 0 to 255 guard. Repeated presses from auto-repeat just set true again, so the count keeps running instead of restarting.

The focus problem follows from the class comment itself: the component needs the focus to get keys. If the window loses the focus while a key is held, the release goes elsewhere and the key would stay down forever. I add a public `ReleaseAll` method that callers invoke on focus loss. For every code whose held slot 0 is true, it sets that slot false. It also writes a release into `KeyReleasedState[i][0]` and clears `KeyPressedState[i][0]`, exactly what `keyReleased` would have done.

That way, code that reacts to release events, for example to stop a sound, sees the release just as if the key had gone up. Keys already up are left alone, so the method does not invent releases for keys nobody touched. I keep this as a method rather than making the class a focus listener. The class is registered only as a key listener today, and adding a listener type would be a second registration callers must remember. A method is simpler, and its use is described next to it.

`Begin` allocates and zeroes the new arrays in the same loop style as the others, using short counters because a byte cannot reach 256. `End` drops them with the rest. The new arrays get Out methods, `OutKeyDownState` and `OutKeyDownSteps`, that return the live arrays, as the existing comment over the Out methods describes.

Several comments have to change because the new array breaks them. The class comment says slot 0 of every array gathers events since the last `Act`. The `Act` comment says every slot 0 is reset to false or zero. Both now apply only to the event arrays, so I reword them to set the held state apart and describe the count. The class comment also gains a sentence about focus loss pointing to `ReleaseAll`. The comment on `InState` still holds, since it clears nothing and the held state follows the same rule.

A few edge cases are worth settling now. While `State` is false, `Act` does nothing, so slot 1 and the counts freeze, but the listeners keep slot 0 of the held state current, matching how the event arrays behave. A key tapped and released between two `Act` calls has slot 0 false at the next `Act`: its count stays at zero and slot 1 shows false, while the release event still appears. A key pressed before the listener was registered gets a release that sets an already-false value to false, which is harmless. Nothing that callers use today changes shape or value: the press, release and typed arrays keep their contents and the existing Out methods return the same arrays.

For the A example under the new lines: press A, then two `Act` calls with `State` true. `KeyDownState[65]` is true in both slots and `KeyDownSteps[65]` is 2, while `KeyPressedState[65]` is false in both slots as before. Release A and `Act` once more: `KeyDownState[65]` is false in both slots and the count is 0. A test should pin exactly this sequence, plus `ReleaseAll` after pressing VK_SPACE (32). That should show `KeyDownState[32][0]` false, `KeyReleasedState[32][0]` true and `KeyPressedState[32][0]` false, and leave a never-pressed key's release slot false.

@@ -2,8 +2,11 @@
 
 /**
  * Collects key events into arrays that are read by polling, the keyboard twin of InMouse. Slot 0
- * of every array gathers events since the last Act, and Act moves them into slot 1. It must be
- * registered as a key listener on an event source, and its component needs the focus to get keys.
+ * of every event array gathers events since the last Act, and Act moves them into slot 1. Held
+ * keys are tracked apart from events: a key stays down from its press until its release, across
+ * any number of Acts. It must be registered as a key listener on an event source, and its
+ * component needs the focus to get keys. A component that loses the focus gets no releases for
+ * the keys still held, so call ReleaseAll when that happens.
  */
 public class InKeyboard implements KeyListener
 {
@@ -27,6 +30,19 @@
     char[] KeyTypedCharacter;
     
     /**
+     * Indexed [key code][slot] for the codes 0 to 255. Unlike the event arrays, slot 0 is not
+     * cleared by Act: it is true from a key's press until its release. Slot 1 holds slot 0 as it
+     * stood at the last Act, so the pair tells a step in which a key went down or came up.
+     */
+    boolean[][] KeyDownState;
+    
+    /**
+     * Indexed by [key code] only. Counts the Acts through which a key has been held down; it is
+     * zero after any Act at which the key was up, and it stops growing at Integer.MAX_VALUE.
+     */
+    int[] KeyDownSteps;
+    
+    /**
      * Allocates fresh arrays and sets State to false, so Act does nothing until InState(true) is
      * called. This must run before any listener method, since every handler writes into these
      * arrays.
@@ -59,11 +75,24 @@
         KeyTypedCharacter=new char[2];
         for(byte i=0;i<2;i++)
         KeyTypedCharacter[i]=0;
+        
+        KeyDownState=new boolean[256][2];
+        for(short i=0;i<256;i++)
+        {
+            for(byte j=0;j<2;j++)
+            KeyDownState[i][j]=false;
+        }
+        
+        KeyDownSteps=new int[256];
+        for(short i=0;i<256;i++)
+        KeyDownSteps[i]=0;
     }
     
     /**
      * Advances one step only while State is true: every slot 0 value is copied to slot 1, then
-     * slot 0 is reset to false or zero. While State is false nothing moves.
+     * slot 0 of the event arrays is reset to false or zero. The held state keeps slot 0, and the
+     * step count of each key that is down at this Act grows by one while that of every other key
+     * goes back to zero. While State is false nothing moves.
      */
     public void Act
     (
@@ -88,6 +117,19 @@
             KeyTypedState[0]=false;
             KeyTypedCharacter[1]=KeyTypedCharacter[0];
             KeyTypedCharacter[0]=0;
+            
+            for(short i=0;i<256;i++)
+            {
+                final boolean[] KeyDownStateRow=KeyDownState[i];
+                KeyDownStateRow[1]=KeyDownStateRow[0];
+                if(KeyDownStateRow[0])
+                {
+                    if(KeyDownSteps[i]<Integer.MAX_VALUE)
+                    KeyDownSteps[i]++;
+                }
+                else
+                KeyDownSteps[i]=0;
+            }
         }
     }
     
@@ -103,6 +145,8 @@
         KeyReleasedState=null;
         KeyTypedState=null;
         KeyTypedCharacter=null;
+        KeyDownState=null;
+        KeyDownSteps=null;
     }
     
     @Override
@@ -119,6 +163,8 @@
             // A press removes a release of the same key still in slot 0, so slot 0 never shows
             // both for one key: the later event wins.
             KeyReleasedState[KeyCode][0]=false;
+            // Repeated presses from a held key leave it down and its step count running.
+            KeyDownState[KeyCode][0]=true;
         }
     }
     
@@ -133,6 +179,7 @@
         {
             KeyReleasedState[KeyCode][0]=true;
             KeyPressedState[KeyCode][0]=false;
+            KeyDownState[KeyCode][0]=false;
         }
     }
     
@@ -147,6 +194,27 @@
     }
     
     /**
+     * Releases every key still held, as if a release event had arrived for each: the key goes up
+     * in slot 0 of the held state, and slot 0 of the event arrays shows a release and no press for
+     * it. Keys already up are left alone. Call it when the component loses the focus, since the
+     * keys held at that moment never send their releases.
+     */
+    public void ReleaseAll
+    (
+    )
+    {
+        for(short i=0;i<256;i++)
+        {
+            if(KeyDownState[i][0])
+            {
+                KeyDownState[i][0]=false;
+                KeyReleasedState[i][0]=true;
+                KeyPressedState[i][0]=false;
+            }
+        }
+    }
+    
+    /**
      * Takes effect at the next Act; no recorded values are cleared here.
      */
     public void InState
@@ -195,4 +263,18 @@
     {
         return(KeyTypedCharacter);
     }
+    
+    public boolean[][] OutKeyDownState
+    (
+    )
+    {
+        return(KeyDownState);
+    }
+    
+    public int[] OutKeyDownSteps
+    (
+    )
+    {
+        return(KeyDownSteps);
+    }
 }
